Three paths in CapturedPicture rebuild or scale images from the 300x300 RGB copy: the log picture, the face crop and the YUV conversion. When captureFrame has not run, or its buffer is smaller than a width×height ARGB_8888 bitmap needs, they fail in confusing ways. The log picture and YUV conversion throw whatever exception Android's Bitmap happens to raise, with nothing saying which step was skipped. The face crop divides by a zero size and quietly returns a wrong image or null. These failures should name the missing step, the size and the byte counts involved, and the face crop should stop guessing.

The RGB copy in this class has a strict contract. captureFrame fills rgbPixels and sets width and height to 300. The field comment says the array must hold at least width*height*4 bytes, because it is loaded with copyPixelsFromBuffer into an ARGB_8888 bitmap. Until captureFrame runs, rgbPixels is null and both sizes are 0. Nothing enforces this. The comments in encodeLogPicture and convertToYuv only say that captureFrame "must" have run.

Breaking the contract today leads to a failure that is hard to trace. Take convertToYuv(COLOR_FormatYUV420Planar) on a picture fresh from the constructor. Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException from inside the Android graphics code, and the message says nothing about captureFrame. If the sizes are set but rgbPixels is null, ByteBuffer.wrap throws a bare NullPointerException. Now suppose toScaledBytes gives back a 3-byte-per-pixel buffer of 270000 bytes for 300x300. copyPixelsFromBuffer then fails with a RuntimeException about the buffer being too small. The 360000 bytes the bitmap needs appear only indirectly, and a freshly allocated bitmap is left behind unrecycled. encodeLogPicture has exactly the same shape, after its resize-width-zero early return. It runs for LOG_PICTURE in the frame-done reporting path, so a broken buffer there surfaces as an opaque crash in reporting.

cropFace is worse because it does not fail loudly. It divides face-box coordinates by width and height as floats. With both at 0, a face box whose centre is nonzero gives Infinity. faceSize then casts to Integer.MAX_VALUE, the size test is false, and the whole bitmap is scaled and returned as if it were a face crop. A box at the origin gives NaN instead, faceSize casts to 0, and createBitmap with a zero width throws. The catch then logs a warning and returns null. So the same missing step yields either a misleading image or a null, depending on where the face happens to be. Within this class faceInfo is set only by setDetectionResult, and the main detection path probably always calls captureFrame first. But setDetectionResult does not require that, so this is reachable.

I want one private check that states the contract, used by the two methods that load rgbPixels into a bitmap. It throws IllegalStateException in two cases. The first is when rgbPixels is null or either size is not positive; the message names the calling method, says it needs the RGB copy from captureFrame, and reports what it found. The second is when the array is shorter than width*height*4; the message gives both byte counts and the size. I compute the needed count as a long so a large size cannot overflow into a negative number and slip past the check. IllegalStateException fits because the object is being used out of order, not given a bad argument. Running the check before createBitmap also means no bitmap is allocated on the failing path, so the leak goes away without needing try/finally around the bitmap code.

I considered catching the Bitmap exceptions and rethrowing them with context. That would still allocate first, would have to guess which of several exception types means "not captured", and would fold real decoding problems into the same message. Checking the state up front is simpler and exact. I also considered validating in captureFrame itself when toScaledBytes returns something short. That would change what LivenessDetector receives, though, since it passes rgbPixels straight to detection, and it would not cover pictures that never called captureFrame. So the checks stay at the points of use.

cropFace gets a smaller check. It needs only the sizes, not the pixels, because it works on the bitmap passed in and only uses width and height as the scale of the face box. I put the check as the first statement inside the existing try and throw IllegalStateException there. The existing catch then logs it through EventTracker's warning and returns null. That keeps cropFace's promise that a failure never ends encodePair, and the warning now says why. Callers will notice one change: when the sizes are unset, encodePair's face entry is now always null, where it was sometimes a scaled whole-frame image. That is the intended fix, since the old image was never a face crop.

Here is the behaviour on a constructor-only picture. convertToYuv now throws IllegalStateException with "convertToYuv needs the RGB copy from captureFrame, but rgbPixels is null and the size is 0x0". With a 270000-byte rgbPixels at 300x300, it says "convertToYuv needs 360000 bytes of ARGB_8888 pixels for 300x300, but rgbPixels holds only 270000". encodeLogPicture reports the same two messages under its own name. With resize width 0 it still returns null before any check, so turning the log picture off keeps working on an uncaptured picture. The normal case, a 360000-byte array at 300x300, passes both tests and runs exactly as before.

Several comments become stale and need updating. The rgbPixels field comment should say the requirement is now checked. The comment in encodeLogPicture should say a missing or short copy throws instead of only "must". The convertToYuv comment should say the same. The faceInfo comment in cropFace gains a note about the size check.

Tests should pin down the following. convertToYuv and encodeLogPicture on an uncaptured picture throw IllegalStateException whose message names the method. A short buffer produces a message containing both byte counts. encodeLogPicture with resize width 0 still returns null without captureFrame. cropFace through encodePair with faceInfo set but sizes 0 gives a null face entry and one warning. A normal captured picture produces the same YUV bytes as before.

@@ -31,7 +31,8 @@
 
     /**
      * These pixels are loaded into an ARGB_8888 bitmap with copyPixelsFromBuffer, so they must
-     * hold at least width*height*4 bytes.
+     * hold at least width*height*4 bytes. encodeLogPicture and convertToYuv check this and throw
+     * IllegalStateException when it does not hold.
      */
     public byte[] rgbPixels;             // 原始RGB像素数据
     public int width;                   // 图像宽度
@@ -113,10 +114,12 @@
     private byte[] encodeLogPicture() {
         int resizeWidth = SdkConfig.getResizeWidth();
         // A resize width of zero turns the log picture off, so null is returned; otherwise
-        // rgbPixels, width and height must already be set by captureFrame.
+        // rgbPixels, width and height must already be set by captureFrame, and a missing or short
+        // copy throws IllegalStateException before any bitmap is created.
         if (resizeWidth == 0) {
             return null;
         }
+        requireCapturedPixels("encodeLogPicture");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgbPixels));
         bitmap = BitmapUtils.scaleBitmapToWidth(bitmap, resizeWidth);
@@ -148,6 +151,24 @@
         height = 300;
         // setDetectionResult later copies this capture time into its captureMillis.
         elapsedMillis = (int) (System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Checks that captureFrame has filled rgbPixels, width and height, and that the buffer is large
+     * enough for a width x height ARGB_8888 bitmap, so a skipped or broken capture fails with a
+     * message naming the step instead of an error from inside Bitmap.
+     */
+    private void requireCapturedPixels(String caller) {
+        if (rgbPixels == null || width <= 0 || height <= 0) {
+            throw new IllegalStateException(caller + " needs the RGB copy from captureFrame, but rgbPixels is "
+                    + (rgbPixels == null ? "null" : rgbPixels.length + " bytes")
+                    + " and the size is " + width + "x" + height);
+        }
+        long needed = (long) width * height * 4;
+        if (rgbPixels.length < needed) {
+            throw new IllegalStateException(caller + " needs " + needed + " bytes of ARGB_8888 pixels for "
+                    + width + "x" + height + ", but rgbPixels holds only " + rgbPixels.length);
+        }
     }
 
     /**
@@ -221,11 +242,17 @@
      * 如果放大后的人脸框不小于原图，就只做缩小，而不裁剪
      */
     private byte[] cropFace(Bitmap bitmap) {
-        // Only setDetectionResult sets faceInfo; without it there is no face crop.
+        // Only setDetectionResult sets faceInfo; without it there is no face crop. The face box is
+        // scaled by width and height from captureFrame, so unset sizes are reported as a warning
+        // and give no face crop rather than one computed from a zero divisor.
         if (faceInfo == null) {
             return null;
         }
         try {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("cropFace needs the face box scale from captureFrame, but the size is "
+                        + width + "x" + height);
+            }
             // 人脸框中心映射到bitmap上的X坐标
             float faceCenterX = (faceInfo.faceRect.left + (faceInfo.faceRect.right - faceInfo.faceRect.left) / 2.0f) 
                     / (float) width * bitmap.getWidth();
@@ -316,7 +343,9 @@
      */
     public void convertToYuv(int format) {
         // Rebuilds a bitmap from the rgbPixels that captureFrame set, so captureFrame must have
-        // run before this method.
+        // run before this method; a missing or short copy throws IllegalStateException before any
+        // bitmap is created.
+        requireCapturedPixels("convertToYuv");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgbPixels));
         byte[] result = null;
